When the archive screen is recreated, for example on rotation, any edit already made is forgotten. The edited archive and the "changed" state live only in fields of the old activity instance, and the result set with setResult does not carry over. After such a recreation, pressing back or leaving through the action bar returns nothing, so the calling screen never sees the edit. The edited archive and its changed state should survive recreation, and the caller should still get it back as the RESULT_OK result. A popup menu left open should not leak its window when the screen is torn down.

Today the screen learns about an edit only in onActivityResult under request 3110. There it sets archiveChanged to true, stores the returned SevenPartScore in archive, and calls setupActionBar and then refreshView. setupActionBar records the RESULT_OK result with the archive under "instance" whenever archiveChanged is true. onKeyDown does the same on back and then finishes. All of that state sits in plain instance fields: archiveChanged, archive, and the result code and intent that the platform holds on the activity object.

When Android recreates the activity, a new instance starts with archiveChanged false and archive null. onInit runs again, reads the same "id" extra, shows the loading indicator and sends getSportsmanWithId once more. The result set on the old instance goes away with it. Nothing in the class writes anything to the saved-state bundle. So an edit followed by a rotation is silently dropped from the caller's point of view. Take an archive with id 42 that the user edits, returning a new SevenPartScore, and then rotates. In the new instance archiveChanged is false. onKeyDown sees back with no change, hands the key to the base handler, and the activity finishes with the default canceled result and no "instance" extra. The list that opened the screen keeps showing the stale archive.

The fix rests on the platform's own saved-state hooks, onSaveInstanceState and onRestoreInstanceState. These are standard Activity methods, and Bundle is already imported. On save I write the changed flag. I write the archive only when it has been changed, because an unchanged archive is fetched again by onInit anyway and putting it in the bundle would only add weight. SevenPartScore is already pulled out of a bundle with getSerializable and put into an intent extra, so it is Serializable and putSerializable works on it directly. The keys get their own constants so they cannot collide with the "instance" extra name used in the result intent.

I considered reading the saved bundle inside onInit so that the second network request could be skipped. onInit is final, takes no bundle, and is reached through BaseActivity's lifecycle, probably from onCreate. Overriding onCreate to capture the bundle first would depend on how BaseActivity declares it, which still has to be checked. onRestoreInstanceState needs no such assumption: it runs after onStart with the same bundle. The cost is that the request from onInit still goes out. I accept that, because the screen needs a fresh copy to draw anyway.

The remaining question is how the restored archive and the pending reply interact. ArchiveFootballCallback calls refreshView on the activity when the reply arrives. It probably assigns archive from the response just before that. Network replies are delivered after onRestoreInstanceState has already run, so in the usual case archive is still null when restoring. I only fill archive from the bundle when it is still null. That covers back being pressed before the reply arrives: the caller still gets the edited copy rather than null. If the reply has somehow landed first, the server copy already drawn on screen is kept, so the field and the views do not disagree. When the reply later replaces archive, archiveChanged stays true. Back then returns whatever archive currently holds, which after a saved edit should be the same data as the edited copy.

On restore I also have to put the result back. setupActionBar currently mixes two jobs: recording the result and calling super.setupActionBar to build the action bar. Calling the whole thing from onRestoreInstanceState would rebuild the action bar a second time for no reason. So I split the result recording into a small private method. setupActionBar calls that method and then super.setupActionBar, as it does now, so its behaviour from onInit and from onActivityResult is unchanged. onRestoreInstanceState calls only the recording part. onActivityResult keeps calling setupActionBar first and refreshView second, so its existing comment stays true. onKeyDown keeps its own setResult and finish, untouched.

I do not call refreshView from the restore path. At that moment the loading indicator from onInit is still up. The views would be filled and then filled again moments later when the reply arrives, and hiding the indicator would depend on how the callback does it. Leaving the redraw to the reply keeps the existing sequence of loading indicator followed by one fill.

The popup is the other thing that recreation exposes. refreshView builds a focusable PopupWindow for owners whose archive has penalty above 0 and stores it in popupMenu. If that popup is open when the activity is destroyed, the platform reports a leaked window. refreshView also runs more than once: once from the reply and again after an edit. Each time it runs for an owner with penalty above 0, it clears the right items and builds a new popup and a new menu item, so an open old popup would be left attached to an item that no longer exists. I close it right after clearRightItems, before the branch on penalty. That way the penalty-zero branch, which builds no popup, also closes any popup left over from an earlier fill with penalty above 0. I do not null the field, because the popup action and listener classes probably read popupMenu, and I do not want to give them a null they never saw before.

Edge cases follow from the guards. With id 0, onInit finishes at once. The save hook might still run in some paths, and then archiveChanged is false and no archive is written, so the bundle carries only a false flag. A bundle with the flag true but no archive, which the save side never produces, is treated as unchanged and the restore returns early. A second rotation after restore works the same way, because archiveChanged is true again and archive is non-null, either restored or replaced by the reply, so both are saved again.

Two examples. In the first, the user edits the archive and rotates. Today the new instance has archiveChanged false, and back finishes with the canceled result. With the new lines, the saved bundle holds the flag true and the edited archive. Restore sets archiveChanged true, fills archive while it is still null and records RESULT_OK with "instance" set to that archive. A back press before or after the reply then sets the result and finishes through the changed branch of onKeyDown. In the second, the user only views the archive and rotates. The bundle holds the flag false and no archive, restore returns immediately, and the screen behaves exactly as it does today: one fresh request and a canceled result on back.

The comments need to match. The class header now mentions that the edit survives recreation and that an open popup is closed on redraw and on destroy. The archiveChanged comment no longer says the flag becomes true "only" after an edited archive arrives, because restore can now set it too. The loading comment in onInit notes that the request is still sent after a recreation. The comment in setupActionBar stays where it is, and the new helper gets its own comment.

A test should rotate after an edit and assert that the finished activity reports RESULT_OK with the edited archive under "instance". It should also rotate with no edit and assert the canceled result. A third case opens the popup on an owner archive with penalty above 0, rotates, and checks that no window leaks.

@@ -4,7 +4,9 @@
  * dataListener receiving the reply. refreshView rebuilds every view from the archive field. An
  * edited archive returned under request 3110 replaces the field, sets archiveChanged and redraws
  * the screen. From then on, setupActionBar and the back key both hand the archive back as the
- * RESULT_OK result.
+ * RESULT_OK result. The edited archive and the changed flag are kept across a recreation of the
+ * activity, such as a rotation, and the result is recorded again on restore, so the edit is not
+ * lost. A popup menu still showing is closed when the screen is redrawn or destroyed.
  */
 package belrilor.biewang.sport.activity;
 
@@ -65,10 +67,17 @@
 	SevenPartScore archive;
 	
 	/**
-	 * Becomes true only after an edited archive arrives. It decides whether setupActionBar and the
-	 * back key return the archive.
+	 * Becomes true after an edited archive arrives, and is carried across a recreation of the
+	 * activity. It decides whether setupActionBar and the back key return the archive.
 	 */
 	private boolean archiveChanged = false;
+	
+	/**
+	 * Saved-state keys for the edited archive and its changed flag. The archive is stored only once
+	 * it has been changed; an unchanged one is fetched again by onInit.
+	 */
+	private static final String STATE_ARCHIVE = "archive_football_state_archive";
+	private static final String STATE_CHANGED = "archive_football_state_changed";
 	
 	PopupWindow popupMenu;
 	
@@ -111,7 +120,8 @@
 			ratingEight = (RatingBar) findViewById(R.id.rating_eight);
 			
 			// The loading indicator is shown before the request starts, so it covers the whole
-			// wait.
+			// wait. After a recreation the request is still sent; the reply redraws the screen,
+			// while onRestoreInstanceState has already put back an edited archive and its result.
 			showLoading(R.string.loading);
 			app.services.user.getSportsmanWithId(archiveId, dataListener);
 			
@@ -208,6 +218,11 @@
 			// Clearing first keeps right items from piling up when refreshView runs again after an
 			// edit.
 			getActionBarView().clearRightItems();
+			
+			// A popup left open from the previous fill belongs to the item just cleared, so it is
+			// closed before the items are rebuilt, whichever branch follows.
+			if(popupMenu != null && popupMenu.isShowing())
+				popupMenu.dismiss();
 			
 			// Archives with a penalty above 0 get a popup holding delete and modify. All others get a
 			// single edit action.
@@ -251,10 +266,19 @@
 	public final void setupActionBar() {
 		// Runs from onInit while archiveChanged is still false, and again from onActivityResult
 		// after it turns true. This way the result intent is set as soon as an edit arrives.
+		recordChangedResult();
+		
+		super.setupActionBar();
+	}
+	
+	/**
+	 * Sets the archive as the RESULT_OK result once it has been changed. Does nothing while
+	 * archiveChanged is false, so an unchanged screen keeps the default result. Used by
+	 * setupActionBar and by onRestoreInstanceState, which must not build the action bar again.
+	 */
+	private void recordChangedResult() {
 		if(archiveChanged)
 			setResult(RESULT_OK, new Intent().putExtra("instance", archive));
-		
-		super.setupActionBar();
 	}
 
 	private View.OnClickListener clickListener = new ArchiveFootballClickListener(this);
@@ -303,4 +327,44 @@
 		return result;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The result set on this instance does not survive a recreation, so the flag and the
+		// edited archive are kept instead. An unchanged archive is not stored.
+		outState.putBoolean(STATE_CHANGED, archiveChanged);
+		if(archiveChanged && archive != null)
+			outState.putSerializable(STATE_ARCHIVE, archive);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		if(!savedInstanceState.getBoolean(STATE_CHANGED, false))
+			return;
+		
+		SevenPartScore s = (SevenPartScore) savedInstanceState.getSerializable(STATE_ARCHIVE);
+		if(s == null)
+			return;
+		
+		archiveChanged = true;
+		// The reply to the request sent by onInit normally arrives later and redraws the screen.
+		// If it has already filled archive, that copy is kept so the field matches the views.
+		if(archive == null)
+			archive = s;
+		
+		recordChangedResult();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A popup still showing when the window goes away, as on a rotation, would leak it.
+		if(popupMenu != null && popupMenu.isShowing())
+			popupMenu.dismiss();
+		
+		super.onDestroy();
+	}
+	
 }
